The tool floor recreates its whole grid every time a holder is bound. Each bind drops all rows and cells, then inflates every cell layout again, looks up its views and attaches a new click listener. Scrolling the floor in and out of view repeats all of that work, even when the number of tools is unchanged. Rebinding should reuse the rows and cells that were already built. It should only update their images, texts, click targets and trace data. Layout and behaviour must stay exactly as they are now.

Today bindViewHolder starts by calling removeAllViews on the vertical container. It then walks the row's cells. Whenever the running index is a multiple of MAX_CELL_NUM it creates a new horizontal LinearLayout. For every cell it inflates item_floor_lianhuatool_v2, finds the ImageView and TextView, and fills them. It also attaches a fresh anonymous click listener that captures the item. The header comment states this outright: no child views are reused between binds. getViewHolder only prepares the empty vertical container.

That design defeats the point of a RecyclerView holder. Each rebind with seven tools inflates seven item layouts and creates two row layouts. It performs fourteen findViewById calls and allocates seven listeners. The views it throws away were identical in structure. Recycling delivers a holder that already has the right structure, and the code discards it and starts over.

The mapping from cell to row is fully determined by the running index. Cell j always belongs to row j / MAX_CELL_NUM. That lets me make each cell view once, in index order, and never move it. I will keep a list of rows and a list of small per-cell holders in the ViewHolder. A new helper returns the holder for a given index. It inflates the cell the first time that index is reached. When the index is a multiple of MAX_CELL_NUM, it first creates the row that cell opens and appends it to the container. Cells are always requested in order from zero, so whenever the helper has to create something, the cell list is exactly index long. The "new row at multiples of five" test therefore still fires at the same indexes as before.

Surplus views need handling. The alternative the old code suggests is to keep removing and re-adding children. I prefer visibility. After the loop, every cell holder beyond the current count is set to GONE, and every row past the number of rows in use is hidden too. The number of rows in use is (index + MAX_CELL_NUM - 1) / MAX_CELL_NUM.

This preserves the width rule the code relies on. Each cell has zero width and weight 1, and a GONE child takes no part in weight distribution. So a last row holding two visible cells still splits in half, exactly as the old freshly built row of two did. Hiding rather than detaching also means a later, longer bind can show those views again without inflating anything.

The click listener is the part that must change in kind, not just in place. The old listener captured the final item of one bind. A reused view needs a listener that reads whatever item is currently bound. So the per-cell holder keeps an item field that is set on every bind, and the listener, created once, opens that item's content URL. Hidden cells have their item cleared, and the listener ignores a click when there is no item. A GONE view should not receive clicks anyway, so this check only covers an unexpected path.

An example with values makes the difference concrete. Take a first bind of seven cells. Under both old and new code this yields two rows, one of five cells and one of two, and seven inflations. A second bind of seven costs another seven inflations and two new rows under the old code. Under the new code it costs none: it resets the seven images, texts, items and trace data. Then take a bind of three cells. The old code builds one fresh row of three, each a third wide. The new code reuses row 0, shows cells 0 to 2, hides cells 3 and 4 in that row and cells 5 and 6 in row 1, and hides row 1. The result is again one row of three cells a third wide each.

Since bind no longer clears the container, I move removeAllViews into getViewHolder. The container then starts empty even if the inflated floor layout ever carries children of its own. That matches what the old first bind produced.

Two collaborators now see reused views instead of fresh ones. ImageLoader.displayImage is called on an ImageView that may still show, or be loading, a previous URL. Image loaders of this kind probably cancel or supersede the old request for the same target, but that still has to be checked. AppTraceTool.bindTraceData is called again on the same item view with new spm content. It probably overwrites what it stored before, and that also needs confirming. Hidden cells keep their last trace data, which should be harmless while they are GONE.

Several comments have to follow the change. The file header must say that rows and cells are made once and reused. The MAX_CELL_NUM doc must describe the row a cell lands in rather than the running-index loop. The comment justifying the removeAllViews call goes away with the call. The seven-cell example moves to describe the stable mapping, and the Chinese row comment moves into the helper where the row is now opened. RecycleViewHolderFactory only constructs the workshop with a context and inflater, so nothing outside this class is affected. I add the java.util ArrayList and List imports for the two lists.

A test should bind seven cells, then three, then seven again. It should assert that the container holds two rows throughout and that only the expected cells and rows are visible. It should check that the last visible row's cells share the width evenly, and that no new item layout is inflated on the third bind. It must also check that clicking a reused cell opens the URL of the currently bound item rather than one from an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out tool cells as a vertical list of horizontal rows of at most five, each cell showing an
  * image and a text and opening its content URL on tap. getViewHolder makes only the vertical
- * container. bindViewHolder clears it and builds every row and cell again from the row's cells
- * each time, so no child views are reused between binds.
+ * container. bindViewHolder creates rows and cells the first time an index is reached and reuses
+ * them on later binds, hiding the ones the current data does not need.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -23,14 +23,17 @@
 import com.raldavik.sjlh.common.base.NewPageGenerator;
 import com.raldavik.sjlh.martshow.RecycleViewWorkshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联华工具v2模块
  *
  */
 public class LianhuaToolV2WorkShop extends RecycleViewWorkshop {
 	/**
-	 * Upper bound of cells per horizontal row; the bind loop opens a new row whenever the running
-	 * index is a multiple of it.
+	 * Upper bound of cells per horizontal row; the cell at a running index always sits in row
+	 * index / MAX_CELL_NUM, and a new row is opened when that index is a multiple of it.
 	 */
 	private static final int MAX_CELL_NUM = 5;
 
@@ -47,57 +50,100 @@
 		layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_25);
 		viewHolder.mainLayout.setLayoutParams(layoutParams);
 		viewHolder.mainLayout.setOrientation(LinearLayout.VERTICAL);
+		// Rows are added by bindViewHolder and kept across binds, so the container starts empty.
+		viewHolder.mainLayout.removeAllViews();
 		return viewHolder;
 	}
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, MartShowRow row) {
 		ViewHolder viewHolder = (ViewHolder)holder;
-		// Without this clear, a rebound holder would keep the rows of the data it showed before
-		// and append the new rows below them.
-		viewHolder.mainLayout.removeAllViews();
 
 		//列表显示
 		int index = 0;
-		LinearLayout itemRow = null;
-		// With 7 cells, indexes 0 and 5 open rows, giving one row of 5 and one of 2; index 0
-		// always opens the first row, so itemRow is set before its first use.
+		// With 7 cells, cells 0-4 land in row 0 and cells 5-6 in row 1; a cell always sits in row
+		// index / MAX_CELL_NUM, so a cell made once never has to move to another row.
 		for (MartShowCell cell  : row.getMartShowCells()) {
 			final LianhuaToolV2.LianhuaToolV2MartShowCell item = (LianhuaToolV2.LianhuaToolV2MartShowCell)cell;
-			//每行最多排放五个，排满就开一个新行
-
-			if (index % MAX_CELL_NUM == 0) {
-				itemRow = new LinearLayout(context);
-				LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				itemRow.setLayoutParams(rowLayout);
-				itemRow.setOrientation(LinearLayout.HORIZONTAL);
-				viewHolder.mainLayout.addView(itemRow);
-			}
-			final View itemLayout = inflater.inflate(R.layout.item_floor_lianhuatool_v2, null);
-			// Zero width with weight 1 splits a row evenly among the cells it holds, so in a last
-			// row of 2 each cell takes half the width, not a fifth.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			itemLayout.setLayoutParams(layoutParams);
-			ImageView imgView = (ImageView)itemLayout.findViewById(R.id.im_floor_lianhuatool_v2);
-			ImageLoader.displayImage(item.getImgUrl(),imgView);
-			TextView textView = (TextView)itemLayout.findViewById(R.id.tv_floor_lianhuatool_v2);
-			textView.setText(item.getText());
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NewPageGenerator.startNewPage(context, item.getContentUrl());
-				}
-			});
-			itemRow.addView(itemLayout);
+			CellHolder cellHolder = obtainCell(viewHolder, index);
+			cellHolder.item = item;
+			cellHolder.itemLayout.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(item.getImgUrl(),cellHolder.imgView);
+			cellHolder.textView.setText(item.getText());
 			index++;
 
             // Trace data is read from the generic cell, which is the same object as item.
-            AppTraceTool.bindTraceData(itemLayout, cell.getSpmContent());
+            AppTraceTool.bindTraceData(cellHolder.itemLayout, cell.getSpmContent());
 		}
+
+		// Cells and rows left from a longer earlier bind are hidden, not removed, so a later
+		// longer bind can show them again. A GONE cell takes no weight, so a last row of 2
+		// still splits its width in half.
+		for (int i = index; i < viewHolder.cells.size(); i++) {
+			CellHolder unused = viewHolder.cells.get(i);
+			unused.item = null;
+			unused.itemLayout.setVisibility(View.GONE);
+		}
+		int usedRows = (index + MAX_CELL_NUM - 1) / MAX_CELL_NUM;
+		for (int i = 0; i < viewHolder.rows.size(); i++) {
+			viewHolder.rows.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the cell at the given running index, inflating it, and the row it opens, the first
+	 * time that index is reached. Cells are requested in index order, so a new cell is always
+	 * appended to row index / MAX_CELL_NUM.
+	 */
+	private CellHolder obtainCell(ViewHolder viewHolder, int index) {
+		if (index < viewHolder.cells.size()) {
+			return viewHolder.cells.get(index);
+		}
+		//每行最多排放五个，排满就开一个新行
+		if (index % MAX_CELL_NUM == 0) {
+			LinearLayout newRow = new LinearLayout(context);
+			LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			newRow.setLayoutParams(rowLayout);
+			newRow.setOrientation(LinearLayout.HORIZONTAL);
+			viewHolder.mainLayout.addView(newRow);
+			viewHolder.rows.add(newRow);
+		}
+		LinearLayout itemRow = viewHolder.rows.get(index / MAX_CELL_NUM);
+		final CellHolder cellHolder = new CellHolder();
+		cellHolder.itemLayout = inflater.inflate(R.layout.item_floor_lianhuatool_v2, null);
+		// Zero width with weight 1 splits a row evenly among the visible cells it holds, so in a
+		// last row of 2 each cell takes half the width, not a fifth.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		cellHolder.itemLayout.setLayoutParams(layoutParams);
+		cellHolder.imgView = (ImageView)cellHolder.itemLayout.findViewById(R.id.im_floor_lianhuatool_v2);
+		cellHolder.textView = (TextView)cellHolder.itemLayout.findViewById(R.id.tv_floor_lianhuatool_v2);
+		// Made once per cell; it opens the item bound most recently, not the one of the first bind.
+		cellHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cellHolder.item != null) {
+					NewPageGenerator.startNewPage(context, cellHolder.item.getContentUrl());
+				}
+			}
+		});
+		itemRow.addView(cellHolder.itemLayout);
+		viewHolder.cells.add(cellHolder);
+		return cellHolder;
+	}
+
+	private static class CellHolder {
+		View itemLayout;
+		ImageView imgView;
+		TextView textView;
+		LianhuaToolV2.LianhuaToolV2MartShowCell item;
 	}
 
 	private static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mainLayout;
+        /** Rows added to mainLayout so far, in order; kept across binds. */
+        final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        /** Cells made so far, in running-index order; kept across binds. */
+        final List<CellHolder> cells = new ArrayList<CellHolder>();
 
         public ViewHolder(View itemView) {
 			super(itemView);
